Several bridge callback tests accept behaviour they are meant to rule out. The typeface results are only checked by idling the main looper, so the choice of executor is never proven. Views 3 and 5 are expected to be gone after `q`, yet nothing shows they resolved just beforehand. Error replies are only checked for an exception with a cause, and the provider test compares one field on each object although it claims both are shared. Tighten these tests so a wrongly behaving bridge fails them. Keep every existing check, and change only the tests.

These tests describe their intent well in comments, but in four spots the assertions prove less than the comments say. What the spots share is that a plausible mistake in the bridge would still leave the test green. I want each claim backed by a check that can fail, without touching what is already asserted.

The typeface case is the most interesting. It idles `Looper.getMainLooper()` and then expects `listOf(Typeface.DEFAULT, -3)`. That shows the results and their order, but a bridge that ignored its executor and always posted to the main looper would produce the same list. To tell the two apart, the executor has to belong to some other thread. So I build `f0.b_2` around a `Handler` on a `HandlerThread`, and record `Looper.myLooper()` beside each value as the callback runs.

With that setup, a font and a code of -3 should give two pairs, `Typeface.DEFAULT` and -3, each with `thread.looper`. A bridge that posted to the main looper leaves the list empty once the background looper is idle, and one that ran inline records the test's own looper instead. Either way the comparison fails, where the present expectation of `[Typeface.DEFAULT, -3]` after a main-looper idle cannot expose a hard-wired main looper. I could have handed over a hand-written executor that counts its calls, but whether the constructor accepts a plain one would have to be checked first, and wrapping a `Handler` keeps to the type this test probably already uses.

A real thread brings its own concerns. The test must not compare the list before the queued work has run, so it idles that thread's looper first, the same call the existing case makes for the main one. Robolectric's paused mode should wait for a background looper there, so no sleep or latch is needed. The thread also has to end when an assertion fails, hence the `quit` in a `finally`. The only new import is `HandlerThread`, which sits between `Handler` and `Looper`.

For the views, the comment says that after `q` neither id 3 nor id 5 resolves, and the check that follows expects null from `bridge.g(3)`. A null there is only meaningful if the same lookup gave a view a moment earlier. If id 3 had never been kept, `bridge.g(3)` would be null before and after, and the test would credit `q` with work it did not do. Two `assertNotNull` calls right before `q` close that hole. I prefer this to checking internal state on the controllers, because it uses the very lookup whose result is supposed to change.

The error reply is pinned only for an exception that wraps an `IOException`, whose third entry starts with `Cause: java.io.IOException: disk`. Most exceptions carry no cause, and that path deserves its own case. For `IllegalArgumentException("bad id")` I expect the simple name, then `bad id`, then text opening with `Cause: null, Stacktrace: java.lang.IllegalArgumentException: bad id`. The word `null` is what plain string concatenation gives, which is probably how the text is built; the first run has to confirm it. A bridge that dereferenced the cause would throw here while satisfying the existing case.

I also count things in that new test. One call to `a` must yield exactly one reply, and that reply must hold exactly three entries. It gets its own list of replies, so its indices do not depend on earlier calls, and a failure names the causeless case directly rather than surfacing at the end of a longer test.

The provider test says two distinct objects share the same context and value, but it compares only `first.a` and `second.b`. A second object built with a different context, or a first one with a missing value, would slip through. Checking `first.b` and `second.a` as well completes the statement its comment already makes, and `assertSame` remains the right comparison because identity is the point. All of this stays within the tests, so nothing that calls the bridge is affected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import io.flutter.plugin.platform.u_2
 import io.flutter.plugin.platform.v_2
@@ -43,6 +44,30 @@
         // A result with a typeface reaches onTypefaceRetrieved, while one with a null typeface
         // passes its code, -3, to onTypefaceRequestFailed.
         assertEquals(listOf(Typeface.DEFAULT, -3), got)
+    }
+
+    @Test
+    fun typefaceResultsRunOnTheExecutorsOwnThread() {
+        // Each result is kept with the looper it arrived on.
+        val got = mutableListOf<Pair<Any, Looper?>>()
+        val callback = object : e9.c_2 {
+            override fun onTypefaceRetrieved(typeface: Typeface) { got += typeface to Looper.myLooper() }
+            override fun onTypefaceRequestFailed(reason: Int) { got += reason to Looper.myLooper() }
+        }
+        // This executor belongs to a background thread, so a bridge that always posted to the main
+        // looper, or ran the callback inline, would be caught here.
+        val thread = HandlerThread("typeface-results")
+        thread.start()
+        try {
+            val bridge = PlatformBridge(callback, f0.b_2(Handler(thread.looper)))
+            bridge.deliverTypefaceResult(g0.f_2(Typeface.DEFAULT, 0))
+            bridge.deliverTypefaceResult(g0.f_2(null, -3))
+            // Waits until the background looper has worked through both results.
+            shadowOf(thread.looper).idle()
+            assertEquals(listOf(Typeface.DEFAULT to thread.looper, -3 to thread.looper), got)
+        } finally {
+            thread.quit()
+        }
     }
 
     @Test
@@ -86,6 +111,9 @@
         assertSame(owner, hybrid.h.a)
         // Id 5 is registered directly on the hybrid controller after the bridge was built.
         hybrid.p.r(cb.f_2(5))
+        // Both ids resolve up to this point, so the nulls further down are the work of q.
+        assertNotNull(bridge.g(3))
+        assertNotNull(bridge.g(5))
         // After q neither id 3, held by the virtual controller, nor id 5, held by the hybrid one,
         // resolves, so q clears views in both.
         bridge.q()
@@ -110,6 +138,19 @@
     }
 
     @Test
+    fun pigeonErrorWithoutACauseKeepsItsShape() {
+        val replies = mutableListOf<Any?>()
+        PlatformBridge(null, g5.s_2 { replies += it }).a(IllegalArgumentException("bad id"))
+        // One call gives one reply, and the error list has its three entries even without a cause.
+        assertEquals(1, replies.size)
+        val error = replies[0] as List<*>
+        assertEquals(3, error.size)
+        assertEquals(listOf("IllegalArgumentException", "bad id"), error.subList(0, 2))
+        // The missing cause is written as null, ahead of the exception's own stack trace.
+        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException: bad id"))
+    }
+
+    @Test
     fun providerMakesANewValueEachCall() {
         // The z7.b_2 provider always hands back this same value, so only the x7.i_2 wrapper can
         // differ between calls.
@@ -120,6 +161,8 @@
         // Two calls give two distinct objects that share the same context and value.
         assertNotSame(first, second)
         assertSame(context, first.a)
+        assertSame(value, first.b)
+        assertSame(context, second.a)
         assertSame(value, second.b)
     }
 }
